In the technical-team table, a row cannot be moved up: the move request is always refused. Reordering the team therefore means deleting people and typing them in again, and each deletion also throws away that person's curriculum tab. Each row is tied by position to its curriculum record and its tab, so the move must carry all three together. After a move, the numbering, the tab titles and the saved XML should follow the new order, and the moved row and its tab should stay selected. Moving the first row, or moving when nothing is selected, should still be refused.

The table keeps three things aligned by index: the rows in dados, the CBRegisto_CurrTec records in Lista_Curricula, and the tabs on the "CurrTec_N" page. Adding, inserting and deleting rows each update all three, and then actualizar renumbers column 0 and retitles the tabs. Moving a row up is one of two operations that never run. on_up_row is written as a bare "return false", and on_copy_row is the same. The table probably treats false as "operation not done", so the move simply never happens.

I think this was switched off because of the alignment, not because moving is unwanted. If the base table swapped two rows of dados alone, each curriculum would stay at its old index. The person now in row 1 would then show, edit and save the curriculum of the person who used to be there. Refusing the move avoided that, at the cost of the feature. The way to bring it back is to make the move shift the curriculum record and the tab along with the row.

The plan is for on_up_row to do the whole job here, without deferring to the base class. It reads the selected row n from handler.j.getSelectedRow(), the same way on_ins_row and on_del_row do. It refuses when n is 0 or less: -1 means nothing is selected, and row 0 has nowhere to go. It also refuses when n is not below both dados.size() and Lista_Curricula.size(). If those checks pass, rows n-1 and n swap in all three structures. Then actualizar runs, the table is told that those two rows changed, and on_row(n-1) selects the moved row and its tab. The method returns true as the other working operations do.

I am not building this on top of a base-class move. The insert and delete overrides call super with a flag, and I don't know what a base reordering would do to dados or to selection. More importantly, I want one method to own the whole swap, so the three structures can't drift apart halfway through. The file already updates dados-adjacent state itself in on_del_row, with Lista_Curricula.remove(n) and removeTabAt(n), so direct manipulation here matches the existing style.

For the data, a small helper swaps dados entries a and b with elementAt and setElementAt. dados.elementAt already yields a String[] without a cast in numerar, so the same typing works here. The helper swaps the Lista_Curricula entries the same way. I swap the record objects themselves rather than copying field contents between curricula. Each CBRegisto_CurrTec holds its own page in PAG, so the record and its page stay married. There is also no existing facility for copying a curriculum, which is probably why on_copy_row is disabled too.

The tabs need the same treatment as the records, or tab a would keep showing the page that now belongs to row b. JTabbedPane has no swap operation, so the helper first takes the two components with getComponentAt. It then removes tab b before tab a, so index a still points at the intended tab when it is removed. Finally it inserts page b at a and page a at b with insertTab. I checked the order for a < b in general. After both removals the tabs between them shift down by one. Inserting at a shifts them back. Inserting at b then lands exactly where b was. Titles and tooltips go in empty and are filled in right after by actualizar, which already calls setTitleAt and setToolTipTextAt for every row. The method already has everything needed to retitle, so I don't duplicate that logic.

The name column needs nothing extra. actualizar(int) copies each row's name into its curriculum's "nome" field and builds the tab title from it, and it does this for every row. Once the records have moved, every curriculum receives the name of the row that now owns it. Since the records moved with their rows, that is the same name it already had. n_ordem is rewritten by numerar(0) inside actualizar, so the swapped rows get their new position numbers.

A cell may still be open in an editor when the user asks to move. If the swap happened under it, the pending text would later be committed into whatever row then sits at that index. So before swapping, if handler.j.isEditing() and a cell editor exists, I call stopCellEditing. That commits the value into the row where it was typed, which presumably also reaches on_update for that row before anything moves. I only do this after the checks pass, so a refused move leaves an open edit alone.

The swap changes dados directly rather than going through the cells. The JTable therefore has to be told to redraw. I don't know the concrete model class, so I only fire fireTableRowsUpdated(a, b) when the model is an AbstractTableModel, and I repaint the table either way. Repainting alone is probably enough if the model reads from dados on each paint. The event is there for any listener that caches row contents. A rows-updated event does not change the selection, and on_row sets the selection afterwards anyway.

Here is an example with three rows named Ana, Bruno and Carla, with Carla's row (index 2) selected and moved up. Today on_up_row returns false and nothing changes. With the new lines, the checks pass for n=2, and rows 1 and 2 swap in dados, Lista_Curricula and the tabs. numerar then writes 1, 2, 3 down column 0, so the order reads Ana 1, Carla 2, Bruno 3. The tabs read "1 - Ana", "2 - Carla", "3 - Bruno", and Carla's curriculum page is the second tab. Row 1 and tab 1 end up selected. With Ana's row selected, n is 0 and the method still returns false. With no selection, n is -1 and it returns false too.

Saving follows the new order with no further work. xmlPrintInternal(row) takes Lista_Curricula.elementAt(row), which is now the moved record. On reading back, xmlBegin advances xml_input_counter per "/Tecnicos/Reg", and getHandler routes "/Curricula" to the record at that index. So a saved, moved list reloads with each curriculum under the right person. The stored format itself does not change.

Other parts of the file need small adjustments. The class comment lists adding, inserting and deleting as the operations that update all three structures, and it must now include moving rows up. The new helpers need java.awt.Component for the tab pages, plus TableModel and AbstractTableModel from javax.swing.table for the refresh, so those imports come in. on_copy_row stays false, since copying would need a way to duplicate a curriculum that does not exist here. Callers of on_add_row, on_ins_row and on_del_row see no difference.

A test should set names in three rows and select the last one. After on_up_row returns true, it should check that getColValue("nome") and n_ordem follow the new order, that the CBRegisto_CurrTec objects in Lista_Curricula swapped identity, and that each tab's title and component match its row. It should also confirm that on_up_row returns false with row 0 selected and with nothing selected, and that a save and reload keeps each curriculum with its person.

@@ -1,14 +1,18 @@
 /*
  * Manages the technical-team table, in which each row also owns a curriculum record shown as a tab
  * on the "CurrTec_N" page. Lista_Curricula, the tabs and the rows in dados are kept aligned by
- * index: adding, inserting and deleting rows update all three, then actualizar renumbers the rows
+ * index: adding, inserting, deleting and moving rows up update all three, then actualizar
+ * renumbers the rows
  * and retitles the tabs. The code columns area and vinculo are kept in sync with their description
  * columns. During XML input, each "/Tecnicos/Reg" record advances xml_input_counter, so a nested
  * "/Curricula" element is routed to the curriculum at that same index.
  */
 package fme;
 
+import java.awt.Component;
 import java.util.Vector;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 class CBTabela_Tecnicos extends CBTabela {
   
@@ -96,7 +100,22 @@
     adicionar_linha(n);
     actualizar(); on_row(n); return true;
   };
-  boolean on_up_row() { return false; }
+  /**
+   * Moves the selected row one place up. The row above, its curriculum record and its tab trade
+   * places with the selected ones, so dados, Lista_Curricula and the tabs stay aligned by index;
+   * then the rows are renumbered, the tabs retitled and the moved row selected again.
+   */
+  boolean on_up_row() {
+    int n= handler.j.getSelectedRow();
+    // No selection gives -1, and the first row has nowhere to go.
+    if (n<=0 || n>=dados.size() || n>=Lista_Curricula.size()) return false;
+    terminar_edicao();
+    trocar_linhas(n-1,n);
+    actualizar();
+    refrescar(n-1,n);
+    on_row(n-1);
+    return true;
+  }
   boolean on_del_row() {
     // The index is read before deletion so the matching curriculum and tab can be removed.
     int n= handler.j.getSelectedRow(); 
@@ -111,6 +130,54 @@
     return true;
   }
  
+  /**
+   * Commits a cell that is still being edited, so its value is written to the row it was typed
+   * in before that row changes place.
+   */
+  void terminar_edicao() {
+    if (handler.j.isEditing() && handler.j.getCellEditor()!=null)
+      handler.j.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Swaps rows a and b (a<b) in dados, their records in Lista_Curricula and their tabs. The
+   * n_ordem column and the tab titles are left as they were; actualizar sets them afterwards.
+   */
+  void trocar_linhas(int a, int b) {
+    String ra[]= dados.elementAt(a);
+    dados.setElementAt(dados.elementAt(b),a);
+    dados.setElementAt(ra,b);
+    Object ca= Lista_Curricula.elementAt(a);
+    Lista_Curricula.setElementAt(Lista_Curricula.elementAt(b),a);
+    Lista_Curricula.setElementAt(ca,b);
+    trocar_tabs(a,b);
+  }
+
+  /**
+   * Swaps the pages of tabs a and b (a<b) on "CurrTec_N". Tab b is removed before tab a so that
+   * index a still points at the right tab; the pages then go back in crossed order. Titles and
+   * tooltips are left empty here and set by actualizar.
+   */
+  void trocar_tabs(int a, int b) {
+    Frame_CurrTec_N curr_N=(Frame_CurrTec_N) fmeFrame.Paginas.getPage("CurrTec_N");
+    Component pa= curr_N.jTabbedPane.getComponentAt(a);
+    Component pb= curr_N.jTabbedPane.getComponentAt(b);
+    curr_N.jTabbedPane.removeTabAt(b);
+    curr_N.jTabbedPane.removeTabAt(a);
+    curr_N.jTabbedPane.insertTab("",null,pb,null,a);
+    curr_N.jTabbedPane.insertTab("",null,pa,null,b);
+  }
+
+  /**
+   * Tells the table that rows a to b changed, since their contents were swapped directly in
+   * dados without going through the cells.
+   */
+  void refrescar(int a, int b) {
+    TableModel m= handler.j.getModel();
+    if (m instanceof AbstractTableModel) ((AbstractTableModel) m).fireTableRowsUpdated(a,b);
+    handler.j.repaint();
+  }
+
   /**
    * Writes a 1-based sequence into column nCol, so three rows get "1", "2" and "3".
    */
